The battery profiles screen only enables or disables the profile list and the "add profile" button from inside the adapter's row drawing, and it re-reads both preferences for every row it draws. When there are no profiles, no row is drawn, so with the feature switched off the add button still looks disabled but still opens the editor. The checked row is also never cleared when the list is reloaded. The screen should read its on/off and active-profile state once per refresh and apply it every time, whether or not any row exists.

Right now the screen's state comes from two preferences: the on/off flag under KEY_BATTERY_PROFILES_ONOFF and the active profile id under KEY_BATTERY_PROFILE_ACTIVE. The activity has fields for both, profileOnoff and activeProfile, but getView ignores them as a source of truth. For every row it draws, it reads both preferences again. It writes the id into activeProfile and keeps the on/off value in a local isChecked. Then it calls lvProfile.setEnabled and rlAddProfile.setEnabled with the matching value before picking the row colours.

The problem is that getView is the only place where the list and the add button are ever enabled or disabled. updateView calls notifyDataSetChanged and restyles the add area's background and text colour. It relies on the redraw to apply the enabled state. If getCount returns 0, the ListView never calls getView, and the enabled state is never touched.

Here is a concrete case. The profile manager returns an empty list and the stored flag is false. Today onResume sets the switch off and calls updateView(false). The add area gets shape_rect_bg_purple_conner and btnTvAdd text, which is the "off" look. But rlAddProfile keeps its default enabled state, so a tap still reaches addNewBatteryProfile and opens the editor in create mode. Toggling the switch later changes nothing either, because there is still no row to draw. With the rework, updateView(false) calls rlAddProfile.setEnabled(false) and lvProfile.setEnabled(false) directly. The same empty list leaves the button disabled, and a tap does nothing.

There is also waste and a hidden coupling. Every row draw reads two preferences, and every row draw re-sets the enabled flag on two views outside the row. The class comment even warns that preference writes must be committed before notifyDataSetChanged, or rows would be drawn from old values. That ordering rule exists only because the adapter treats the preferences as its model. If the activity reads each preference once into its fields, and every write updates the field together with the preference, getView can compare against fields. The ordering rule then goes away.

So I am moving the state handling out of the adapter. onResume reloads the list and reads both preferences into profileOnoff and activeProfile. Then it calls one method, applyState, which redraws, checks the active row and syncs the switch. updateView keeps its signature and its styling. It now also sets the enabled state of the list and the add button before notifying the adapter. getView keeps its colour logic exactly as it is: ltPurple with ltgreen for the active row while on, bgPurple with lightWhite for the others, bgPurple everywhere while off, ltgreenUnclick for the active row and tvBtpTitle/tvBtpContent for the rest. It only swaps the preference reads for the two fields and computes the id comparison once as isActive.

I considered keeping the setEnabled calls in getView and adding them to updateView as well. That would leave two places fighting over the same views for no gain, so I am taking them out of getView entirely. I also considered reading the preferences inside updateView. updateView already receives the on/off value as a parameter, though, and the switch handler has the new value in hand, so fields are the simpler channel.

The row click path changes too. The anonymous listener in onCreate now only calls selectProfile(position). That method stores the clicked row's profile id, not its position, in the preference and the field at once. It calls lvProfile.setItemChecked for that position and then notifies the adapter. onResume already uses setItemChecked to show the active row, so checking the clicked row keeps the two paths consistent.

selectProfile returns early when profileOnoff is false. A disabled list should not deliver item clicks, so this mainly makes the rule explicit and independent of the view's enabled flag. It also ignores a position outside listProfiles, which costs nothing and keeps listProfiles.get from throwing.

The checked row has its own staleness problem. The old loop in onResume only ever calls setItemChecked(i, true) for the first matching id. It never unchecks anything. Suppose the list was [1, 2, 3] with active id 2, so position 1 is checked. The user opens the editor, and the reloaded list no longer holds id 2, for example [1, 3]. Today position 1 stays checked even though it now shows id 3. The new syncCheckedRow calls lvProfile.clearChoices first and then runs the same first-match loop. For [1, 3] with active id 2, no row ends up checked. For [1, 2, 3] with active id 2, position 1 is still the only checked row, as the comment's example says. clearChoices is a plain AbsListView method, so ListViewCompat has it.

In applyState, the redraw through updateView comes before syncCheckedRow. This keeps the original order in onResume, where notifyDataSetChanged ran right after listProfiles was reassigned and before any setItemChecked. It matters because getCount and getView read listProfiles directly, and the ListView must learn the new row count. switchOnoff.setChecked is called last. Setting the checked state programmatically does not fire the click that ButterKnife binds to switchProfileStatus, so this does not loop back into a preference write.

The switch handler keeps committing the preference before redrawing. It now also assigns profileOnoff = isChecked before updateView(isChecked), because getView reads the field. Its comment now says the field must hold the new value before the redraw. The header comment of the file describes getView re-reading both preferences and the commit-before-notify rule. It has to be rewritten to describe fields read once in onResume, writes that update field and preference together, and enabled state applied in updateView. The field comments on profileOnoff and activeProfile change for the same reason. The comment that claimed getView disables the list while the feature is off would otherwise be false, and it goes away with the listener body.

Nothing stored changes. The same two keys are written with the same values at the same moments: the clicked row's profile id on a row click, and the switch state on toggle. onCreate still seeds profileOnoff from the preference. Rows, texts, colours and the intents built by the action button and the add button stay as they are. The existing launch with an empty Intent still opens the screen the same way, and only the enabled state of the two views now follows the flag even with zero rows.

A test should pin down three things. The first is an empty profile list with the flag stored as false: after onResume, the add button and the list report isEnabled() false, and a click on the add button starts no activity. The second is flipping the switch on with an empty list: the add button becomes enabled. The third is a stored active id that matches no loaded profile: no position is checked, and a row click while the feature is off leaves KEY_BATTERY_PROFILE_ACTIVE unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the battery profiles, lets the user pick the active one, and turns the profile feature on
  * or off, keeping both choices in the shared preferences gPref. onResume reloads the list from
- * ProfileManager, checks the row of the stored active profile and syncs the switch. Every redraw
- * then goes through the adapter, whose getView re-reads both preferences for each row to pick
- * colours and to enable or disable the list and the add button. Preference writes therefore have
- * to be committed before notifyDataSetChanged is called, or rows would be drawn from the old
- * values. The row action buttons and the add button open BatteryProfileEditActivity.
+ * ProfileManager and reads both preferences once into the fields profileOnoff and activeProfile;
+ * the click handlers write the preference and the field together. applyState then redraws the
+ * rows, checks the active row and syncs the switch, and updateView enables or disables the list
+ * and the add button, so that state no longer depends on any row being drawn. getView only reads
+ * the two fields to pick colours. The row action buttons and the add button open
+ * BatteryProfileEditActivity.
  */
 package com.evralix.batterydoctor.activity;
 
@@ -44,6 +45,10 @@
  */
 public class BatteryProfilesActivity extends BaseActivity {
     private final static String TAG = BatteryProfilesActivity.class.getSimpleName();
+    /**
+     * Whether the profile feature is on. Read from gPref in onCreate and onResume and updated
+     * together with the preference when the switch is toggled; getView reads only this field.
+     */
     private boolean profileOnoff = false;
     private ProfileManager profileManager = null;
     /**
@@ -53,8 +58,8 @@
     private List<BatteryProfile> listProfiles = new ArrayList<>();
     private BatteryProfileAdapter adapterProfile = null;
     /**
-     * Cached copy of the active profile id; onResume and getView overwrite it from gPref before
-     * using it.
+     * Id of the active profile. Read from gPref in onResume and updated together with the
+     * preference when a row is clicked; getView compares each row's id against this field.
      */
     private int activeProfile = BatteryProfile.PROFILE_PREDEFINE_DEFAULT;
 
@@ -75,11 +80,7 @@
         lvProfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the clicked row's profile id, not its position, as the active profile,
-                // then redraws so getView picks up the new id for highlighting. getView disables
-                // the list while the feature is off, which stops these item clicks.
-                gPref.edit().putInt(BDConfig.KEY_BATTERY_PROFILE_ACTIVE, listProfiles.get(position).getId()).commit();
-                adapterProfile.notifyDataSetChanged();
+                selectProfile(position);
             }
         });
     }
@@ -91,25 +92,13 @@
         // Get the list of battery profiles
         listProfiles = profileManager.getAllProfiles(3);
         Log.i(TAG, "profiles total size:" + listProfiles.size());
-        // This notify is needed after the field is reassigned, because getCount and getView read
-        // listProfiles directly and the ListView would otherwise keep its old row count.
-        adapterProfile.notifyDataSetChanged();
-
-        // Get the selected battery profile, update it
+
+        // Read both preferences once; getView works from these fields from here on.
+        profileOnoff = gPref.getBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF, false);
         activeProfile = gPref.getInt(BDConfig.KEY_BATTERY_PROFILE_ACTIVE, BatteryProfile.PROFILE_PREDEFINE_DEFAULT);
-        // Checks only the first row whose id matches, and checks no row if no loaded profile has
-        // the stored id; for example, ids [1, 2, 3] with stored id 2 check position 1.
-        for (int i = 0; i < listProfiles.size(); i++) {
-            if (listProfiles.get(i).getId() == activeProfile) {
-                lvProfile.setItemChecked(i, true);
-                break;
-            }
-        }
-        // Update the profile on status
-        switchOnoff.setChecked(gPref.getBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF, false));
-        // updateView redraws the rows and restyles the add button from the same preference the
-        // switch was just set from.
-        updateView(gPref.getBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF, false));
+        // applyState notifies the adapter first, which is needed after listProfiles is reassigned
+        // because getCount and getView read it directly.
+        applyState();
     }
     /*
      * Battery profile adapter
@@ -162,19 +151,13 @@
                 vh =(VHProfile)convertView.getTag();
             }
             // Set different color for that item the user selected
-            boolean isChecked = gPref.getBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF, false);
-            activeProfile = gPref.getInt(BDConfig.KEY_BATTERY_PROFILE_ACTIVE,BatteryProfile.PROFILE_PREDEFINE_DEFAULT);
-            // Because enabled state for the list and the add button is set here, every row draw
-            // reapplies it, so toggling the switch takes effect through notifyDataSetChanged. When
-            // the feature is on, the active row gets the ltPurple background with ltgreen text.
-            // When it is off, every row gets the bgPurple background and the active row's text
-            // uses ltgreenUnclick.
-            if (isChecked) {
-
-                lvProfile.setEnabled(true);
-                rlAddProfile.setEnabled(true);
-
-                if (listProfiles.get(position).getId() == activeProfile) {
+            // The enabled state of the list and the add button is applied in updateView, so it
+            // also holds when the list has no rows. When the feature is on, the active row gets
+            // the ltPurple background with ltgreen text. When it is off, every row gets the
+            // bgPurple background and the active row's text uses ltgreenUnclick.
+            boolean isActive = listProfiles.get(position).getId() == activeProfile;
+            if (profileOnoff) {
+                if (isActive) {
                     vh.llProfileMain.setBackgroundColor(getResources().getColor(R.color.ltPurple));
                     vh.tvProfileName.setTextColor(getResources().getColor(R.color.ltgreen));
                     vh.tvProfileDesc.setTextColor(getResources().getColor(R.color.ltgreen));
@@ -185,11 +168,8 @@
                 }
             }else {
                 // Set color for disable status
-                lvProfile.setEnabled(false);
-                rlAddProfile.setEnabled(false);
-
                 vh.llProfileMain.setBackgroundColor(getResources().getColor(R.color.bgPurple));
-                if (listProfiles.get(position).getId() == activeProfile) {
+                if (isActive) {
                     vh.tvProfileName.setTextColor(getResources().getColor(R.color.ltgreenUnclick));
                     vh.tvProfileDesc.setTextColor(getResources().getColor(R.color.ltgreenUnclick));
                 }else {
@@ -262,18 +242,22 @@
      */
     @OnClick(R.id.switch_profile_onoff) void switchProfileStatus(SwitchCompat vs){
        // The switch has already toggled by the time the click handler runs, so isChecked is the
-       // new state. It is committed before updateView so that the adapter's redraw reads the new
-       // value.
+       // new state. It is committed and copied into profileOnoff before updateView so that the
+       // adapter's redraw reads the new value.
        boolean isChecked = vs.isChecked();
         gPref.edit().putBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF,isChecked).commit();
+        profileOnoff = isChecked;
         updateView(isChecked);
     }
     /*
      * Update battery profile settings view status
      */
     private void updateView(boolean isChecked){
-        // Redrawing first lets getView enable or disable the list and the add button; the lines
-        // below then restyle the add area to match the on or off state.
+        // The list and the add button are enabled here rather than in getView so that the state
+        // also applies when the list is empty and no row is drawn. The rows are then redrawn and
+        // the add area is restyled to match the on or off state.
+        lvProfile.setEnabled(isChecked);
+        rlAddProfile.setEnabled(isChecked);
         adapterProfile.notifyDataSetChanged();
         if(isChecked){
             rlAddProfile.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_bg_deeppurple_conner));
@@ -283,4 +267,43 @@
             tvAddProfile.setTextColor(getResources().getColor(R.color.btnTvAdd));
         }
     }
+    /*
+     * Apply the state held in profileOnoff and activeProfile to the whole screen
+     */
+    private void applyState(){
+        updateView(profileOnoff);
+        syncCheckedRow();
+        // setChecked does not fire the click bound to switchProfileStatus.
+        switchOnoff.setChecked(profileOnoff);
+    }
+    /*
+     * Check the row of the active profile
+     */
+    private void syncCheckedRow(){
+        // Clear first so a row checked before the list was reloaded does not stay checked when
+        // the active profile moved or is gone. Checks only the first row whose id matches, and
+        // checks no row if no loaded profile has the active id; for example, ids [1, 2, 3] with
+        // active id 2 check position 1.
+        lvProfile.clearChoices();
+        for (int i = 0; i < listProfiles.size(); i++) {
+            if (listProfiles.get(i).getId() == activeProfile) {
+                lvProfile.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+    /*
+     * Make the profile at the given row the active one
+     */
+    private void selectProfile(int position){
+        // No profile can be picked while the feature is off, even if a click gets through.
+        if (!profileOnoff || position < 0 || position >= listProfiles.size()) {
+            return;
+        }
+        // Stores the clicked row's profile id, not its position, as the active profile.
+        activeProfile = listProfiles.get(position).getId();
+        gPref.edit().putInt(BDConfig.KEY_BATTERY_PROFILE_ACTIVE, activeProfile).commit();
+        lvProfile.setItemChecked(position, true);
+        adapterProfile.notifyDataSetChanged();
+    }
 }
